The placeholder's icon size can only be chosen through layout attributes, so a screen that swaps the icon at runtime is stuck with the size picked at inflation. Let callers change the icon's width and height from code, in pixels or the usual layout constants, leaving placeholders sized from XML as they are.

The icon's dimensions are read from the styled attributes into width and height, each falling back to WRAP_CONTENT, and are written into the icon's layout params right there in the constructor. That block works on local values, so a screen cannot reuse it later. This matters because the icon itself does change at runtime: PinLockSetupActivity calls setIcon with pin_lock_disabled in one case and pin_lock_green in another. If two such drawables need different boxes, the caller would have to dig the icon view out of binding, cast it and alter its params by hand.

I want a public setIconSize(int width, int height) next to the other setters, with the constructor calling it. Adding a second copy of the layout params code and leaving the constructor alone would also work, but then the rule for a layout without an icon view would live in two places. Extending setIcon with size arguments is another route, but it ties two independent choices together and forces a caller who only wants a new size to pass the drawable again. Plain pixels match what getDimensionPixelSize already returns, and the layout constants pass through the same ints.

With width and height attributes that resolve to 96 pixels, the icon is 96 by 96 after construction, both now and afterwards. Today nothing on the view changes that later. With the new method, setIconSize(144, ViewGroup.LayoutParams.WRAP_CONTENT) makes the params 144 wide and lets the height follow the drawable. With neither attribute set, the constructor still passes WRAP_CONTENT for both directions, so existing layouts keep their result.

The icon view is optional, so the null check moves along with the code and the call quietly does nothing when there is no icon. The explanation of the skipped attributes belongs there too, since it now covers runtime calls as well. A test should pin down three things: attribute sizes still reach the icon's params, a later call replaces both values, and a call on a placeholder without an icon view does not throw.

@@ -57,14 +57,7 @@
                         final int width = a.getDimensionPixelSize(3, ViewGroup.LayoutParams.WRAP_CONTENT);
                         final int height = a.getDimensionPixelSize(2, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                        // Skipped when the layout has no icon view, so the size attributes then
-                        // have no effect.
-                        if (binding.iconView != null) {
-                            ViewGroup.LayoutParams iconParams = ((ImageView) binding.iconView).getLayoutParams();
-                            iconParams.width = width;
-                            iconParams.height = height;
-                            ((ImageView) binding.iconView).setLayoutParams(iconParams);
-                        }
+                        this.setIconSize(width, height);
 
                     } finally {
                         a.recycle();
@@ -106,6 +99,18 @@
         }
     }
 
+    // Both values are in pixels, or one of the ViewGroup.LayoutParams size constants.
+    public void setIconSize(int width, int height) {
+        // Skipped when the layout has no icon view, so the size attributes and later calls then
+        // have no effect.
+        if (binding.iconView != null) {
+            ViewGroup.LayoutParams iconParams = ((ImageView) binding.iconView).getLayoutParams();
+            iconParams.width = width;
+            iconParams.height = height;
+            ((ImageView) binding.iconView).setLayoutParams(iconParams);
+        }
+    }
+
     public void setTitle(int textRes) {
         this.setTitle(getContext().getString(textRes));
     }
